The OE quantity dialog lets the stepper put counts into states it was never meant to reach. A row restored from a saved count above 10 slips past the "at most 10" check. Minus has no lower limit, so a row or the part's total can go negative. A second tap on "add" raises the total again. A tap that reports a stale position goes to the wrong row. Calling the dialog with no part data, or clicking before setData, fails with a bare NullPointerException. A part with no OE codes shows an empty list without any explanation. Each of these cases should be refused or reported clearly.

The dialog turns one CatalogBean into one row per OE code and keeps two counters in step. Each row has its own `num`, and the part's total `mData.num` moves with every stepper tap. After every tap that is not refused at the plus cap, the row count is also written into `mData.numOfOem`, and `setData` reads that map back when it rebuilds the rows. Because both counters are changed in place on the caller's object, any tap that moves them wrongly stays on the caller's data. It stays even when the user closes with the close button.

The cap on plus is `item.num == 10`. `setData` restores counts straight from `numOfOem` without limiting them, so a row can start above 10. Take a stored value of 12 for oem X. The row shows 12, the equality check fails, and plus moves it to 13, then 14, and so on. Each step also adds one to the part's total. Changing the test to `>=` closes this gap. An over-limit row can still go down but never up, and the toast text stays "最多不超过10个". I build that text from a constant, `MAX_NUM_PER_OE`, so the number lives in one place, and the constant also replaces the literal in the comparison.

Minus has no check at all, and the comment admits it. Normally the row's layout probably swaps the stepper for the add button at 0, which hides the problem. But a quick double tap, or a tap that lands before `notifyItemChanged` has rebound the holder, reaches the handler with the row already at 0. Today that gives the row -1, lowers the total by one, and stores X=-1 in `numOfOem`. The next `setData` then restores -1. I refuse the tap when `item.num <= 0`, so no counter moves and nothing is recorded. I also clamp the total with `Math.max(0, mData.num - 1)`. When the two counters are in step this gives the same result as today, and when they have drifted it keeps the part's total from going negative.

The add button has the opposite problem. It sets the row to 1 and adds one to the total without looking at the row's current count. If that branch is reached for a row that already has 2, the row drops to 1 while the total goes up by one, so the two counters disagree by two. The button only makes sense for a row at 0, so I ignore the tap when `item.num > 0`. A row at 0 keeps today's behaviour: it becomes 1 and the total rises by 1.

The handler trusts the `position` it is given and calls `mAdapter.getItem(position)`. Positions from holders can be stale. A holder that is detaching or being rebound after `replaceData` may report -1, or an index past the end of the new list. That either throws out of the click path or edits whichever row now sits at that index. I check `position` against `mAdapter.getData().size()` first and drop the tap if it is out of range. Dropping it is the honest choice, because there is no row the user could have meant.

Next is the ordering contract: `setData` must run before any click. Today, breaking it gives a NullPointerException on `mData.num` with no hint of the cause. I add a small private `requireData()` that throws an IllegalStateException. Its message says `setData(CatalogBean)` has to be called first. The stepper handler calls it before touching anything, and so does the unknown-OE branch, which reads `mData.id`, `title`, `image` and `num`. The confirm and close branches do not use `mData`, so they stay as they are. Closing a half-built dialog should still just close it.

`setData(null)` now throws IllegalArgumentException with a message. Before, it failed with an NPE inside `data.title`. Both callers pass a part they have just built or picked, so they should never hit this. The point is only that a wrong call says what went wrong. I considered treating null as "no part" and showing an empty dialog. I rejected that: the handlers would then fail later, far from the real mistake.

`getOemList()` is a model method, and its result goes straight into a loop over `oemList.size()`. It probably returns null for a part with no OE data, and that would throw. If it returns an empty list, the user instead gets a titled dialog with no rows and no reason. I now treat null and empty the same way. The list is built empty, and a toast tells the user that the part has no OE codes and that the unknown-OE choice is still available. That choice is the one path that works for such a part, because it adds a row with `isUnknownOe` set and then confirms. This is the one new thing a user sees on a path that worked before: an empty OE list now shows a toast. It is worth the change, because an empty bottom sheet looks like a loading failure.

I keep restored counts as they are rather than clamping them in `setData`. Clamping a stored 12 down to 10 would leave the part's total two higher than the rows add up to, which is exactly the drift I am trying to stop. With the `>=` cap and the `<= 0` refusal in place, an out-of-range restored row can only move back toward the valid range. That is safer than silently rewriting it.

I also rejected blocking confirm when every row is at 0. The comment on confirm says rows at 0 are passed on purpose. A user who steps everything back to zero and confirms is probably clearing the selection, and the callers may depend on getting that list.

Now the comments that the change would make false. The class header says only that `setData` must run first; it now also says what happens if it does not. The plus comment says a tap "at 10" is refused; it becomes "at or above" the cap. The minus comment says no lower check is made, and that has to be rewritten. The listener itself keeps its shape. The `numOfOem` write and the `notifyItemChanged` still run only for taps that got through, so the early returns do not redraw anything, just as the existing plus cap does today.

Two traces pin the behaviour. Take a part with total 3 and oem X stored at 12. Today one plus tap gives row 13, total 4, and X=13. With the change, the tap shows the toast and the row stays 12, the total 3 and X=12. Then take a row for oem Y at 0 with total 0, reached by a minus tap. Today that gives row -1, total -1 and Y=-1. With the change nothing moves and nothing is written to `numOfOem`.

A test should check exactly those two cases. It should also check that add on a row already at 2 leaves row and total unchanged. Further checks: a tap at position -1 or at the list size changes nothing and throws nothing. A stepper tap before `setData` throws IllegalStateException with the message that names `setData`. `setData(null)` throws IllegalArgumentException. A part with a null OE list gives an empty adapter list and no exception.

Nothing here changes the `OnConfirmListener` contract, the public method names, or what is stored in `numOfOem` for valid taps. So both creating callers compile and behave as before on every normal path.

@@ -3,7 +3,9 @@
  * quantity for each. Each row is a copy of the part with one oem; stepper taps change the row's
  * num and the part's total num together, and record the row count in numOfOem, which setData reads
  * to restore counts. Confirm hands the rows to OnConfirmListener. setData must run before any
- * click, since the handlers use mData.
+ * click, since the handlers use mData; a stepper or unknown-OE tap before it fails with an
+ * IllegalStateException that says so. Taps that would push a row below 0 or above the cap, or
+ * that arrive with a stale position, are refused without changing any count.
  */
 package com.garnovo.ccj.ui.require.widget;
 
@@ -40,6 +42,11 @@
 
     private final SimpleEpcPartAdapter mAdapter;
     private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * 每个oe编码最多可选数量
+     */
+    private static final int MAX_NUM_PER_OE = 10;
 
     /**
      * The part being edited; its num and numOfOem are changed in place, so the caller sees them
@@ -56,30 +63,45 @@
         // Set before setData fills the list, because the adapter attaches click listeners only
         // when it creates holders; OE editing stays off here.
         mAdapter.setOnItemChildClickListener((holder, view, position) -> {
+            requireData();
+            // A holder that is detaching or being rebound may report a stale position; such taps
+            // are dropped instead of touching a row that is no longer there.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             CatalogBean item = mAdapter.getItem(position);
             switch (view.getId()) {
-                // A row starts at 1 and adds one to the part's total.
+                // A row starts at 1 and adds one to the part's total. A repeated tap on a row that
+                // already has a count is ignored so the total is not raised twice.
                 case R.id.add_tv: {
+                    if (item.num > 0) {
+                        return;
+                    }
                     item.num = 1;
                     mData.num += 1;
                     break;
                 }
                 case R.id.plus_iv: {
-                    // Caps each row at 10: a tap at 10 shows a toast and returns before anything
-                    // is recorded or redrawn.
-                    if (item.num == 10) {
-                        ToastUtils.show(mContext, "最多不超过10个");
+                    // Caps each row at MAX_NUM_PER_OE: a tap at or above the cap (a restored count
+                    // may exceed it) shows a toast and returns before anything is recorded or
+                    // redrawn.
+                    if (item.num >= MAX_NUM_PER_OE) {
+                        ToastUtils.show(mContext, "最多不超过" + MAX_NUM_PER_OE + "个");
                         return;
                     }
                     item.num += 1;
                     mData.num += 1;
                     break;
                 }
-                // No lower check is made here; going from 1 to 0 makes the row show the add button
-                // again.
+                // A tap on a row already at 0 or below is refused, so neither the row nor the
+                // part's total can go negative; going from 1 to 0 makes the row show the add
+                // button again.
                 case R.id.subtract_iv: {
+                    if (item.num <= 0) {
+                        return;
+                    }
                     item.num -= 1;
-                    mData.num -= 1;
+                    mData.num = Math.max(0, mData.num - 1);
                     break;
                 }
             }
@@ -94,10 +116,19 @@
     }
 
     public SelectPartOeDialog setData(CatalogBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("SelectPartOeDialog: part data must not be null");
+        }
         mData = data;
         mTitleTv.setText(data.title);
 
         List<String> oemList = data.getOemList();
+        if (oemList == null || oemList.isEmpty()) {
+            // Without OE codes the list stays empty; the user is pointed to the unknown-OE action
+            // instead of facing an unexplained blank dialog.
+            ToastUtils.show(mContext, "该配件暂无OE编码，可选择不确定OE");
+            oemList = new ArrayList<>();
+        }
         List<CatalogBean> list = new ArrayList<>();
         // Rows are rebuilt on each call, copying id, title and image, with counts restored from
         // numOfOem when a matching entry exists.
@@ -120,6 +151,17 @@
         return this;
     }
 
+    /**
+     * Returns the part set by setData, failing with a clear message when it has not been set yet.
+     */
+    private CatalogBean requireData() {
+        if (mData == null) {
+            throw new IllegalStateException(
+                    "SelectPartOeDialog: setData(CatalogBean) must be called before the dialog handles clicks");
+        }
+        return mData;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_select_part_oe;
@@ -131,6 +173,7 @@
             // Appends a row with no oem, num 1 and isUnknownOe set to the adapter's own list,
             // raises the part's total by one, then confirms; this row is not stored in numOfOem.
             case R.id.unknown_oe_tv: {
+                requireData();
                 List<CatalogBean> data = mAdapter.getData();
                 CatalogBean catalog = new CatalogBean();
                 catalog.id = mData.id;
